When a caller asks for standard fields on an entity owned by the Kingdee ISV, nothing is filled in. Such an entity's fields and attachment panels are all standard, so callers should get them back rather than an empty result. That empty result looks the same as "no standard fields known".

Today `getMetaInfoByNumber` collects standard fields only when `isSupportStandardField` is set and the entity's isv is not `ISVServiceUtils.ISV_KINGDEE`. In that case it hands the parent id to `handleStandardFields`, which walks up to the first Kingdee-owned parent. An entity that is itself Kingdee-owned skips that branch. An entity whose isv is empty also skips it, because an empty isv is normalised to the Kingdee constant first. For both, `standardFields` and `standardAttachmentNumbers` are left at the object's defaults. A caller that asked for standard fields cannot tell "this entity is entirely standard" apart from "nothing was resolved".

An obvious shortcut is to call `handleStandardFields` with the entity's own id. It would reread runtime and designer metadata that `getMetaInfoByNumber` already holds. It would also misbehave for an entity with an empty isv. `handleStandardFields` compares the raw isv against the Kingdee constant, so it would move on to the parent and probably end with nothing set. I prefer a small helper that takes the items list and attachment maps already loaded in `getMetaInfoByNumber`. It records their keys as the standard fields and standard attachment numbers. It keeps the same key extraction as the existing code: a `Key` that is null is dropped and the rest are cast to String.

The items list may be null or empty, since the code only sets items when it is non-empty. The helper therefore tolerates null and yields an empty list. `attachmentItems` is always a list, possibly empty. With `isSupportStandardField` false nothing changes. For non-Kingdee entities the parent walk is untouched. The comment on the isv normalisation says such entities are skipped, so it needs rewording.

Take a form with an empty isv, items keyed `id` and `name`, and one attachment panel keyed `attachmentpanel`, called with `isSupportStandardField` true. Today standard fields and standard attachment numbers stay unset. Afterwards they become [id, name] and [attachmentpanel]. A test should pin that case and a Kingdee entity without attachment panels, which should yield an empty attachment number list. It should also check that an ISV-extended entity still gets its parent's fields.

@@ -80,7 +80,7 @@
 
             String isv = entityMetadata.getIsv();
             // An empty isv is stored as the Kingdee ISV constant. The check below then treats such
-            // entities as standard and skips them.
+            // entities as standard and takes their own fields as the standard ones.
             if (HRStringUtils.equals(isv, "")) {
                 isv = ISVServiceUtils.ISV_KINGDEE;
             }
@@ -96,10 +96,14 @@
             Map<String, Object> sourceMetaData = HRDTMetadataUtils.getDesignerMetadata(mainType.getName());
             addAttachmentPanelAps(sourceMetaData, attachmentItems);
             bo.setAttachmentItems(attachmentItems);
-            // Standard fields are gathered only for entities extended by another ISV, and only
-            // when the caller asks for them.
-            if (isSupportStandardField && !HRStringUtils.equals(isv, ISVServiceUtils.ISV_KINGDEE)) {
-                handleStandardFields(entityMetadata.getParentId(), bo);
+            // Standard fields are gathered only when the caller asks for them. A Kingdee entity's
+            // own fields are all standard; an extended entity takes them from its Kingdee parent.
+            if (isSupportStandardField) {
+                if (HRStringUtils.equals(isv, ISVServiceUtils.ISV_KINGDEE)) {
+                    setOwnStandardFields(items, attachmentItems, bo);
+                } else {
+                    handleStandardFields(entityMetadata.getParentId(), bo);
+                }
             }
         }
         return bo;
@@ -141,6 +145,21 @@
     }
 
     /**
+     * Records a Kingdee entity's own field keys and attachment panel keys as its standard ones.
+     */
+    private void setOwnStandardFields(List<EntityItem<?>> items, List<Map<String, Object>> attachmentItems,
+            MetadataBo bo) {
+        List<String> standardFieldList = Lists.newArrayList();
+        if (items != null) {
+            items.forEach(item -> standardFieldList.add(item.getKey()));
+        }
+        bo.setStandardFields(standardFieldList);
+        List<String> standardAttachmentNumberList = attachmentItems.stream().map(info -> info.get("Key"))
+                .filter(Objects::nonNull).map(info -> (String) info).collect(Collectors.toList());
+        bo.setStandardAttachmentNumbers(standardAttachmentNumberList);
+    }
+
+    /**
      * Appends every AttachmentPanelAp element of the form's designer metadata to attachmentItems.
      * The target list is changed in place.
      */
